The page-based lock methods (isPageLocked, isBlockOfPageLocked, lockBlockOfPage) accept any int and pass it on unchecked. The constructor already knows the last page of each card: 43 for NTAG213/213F, 133 for NTAG215, 229 for NTAG216/216F. Yet a negative page or one past that limit goes straight into the lock logic. At best the answer is meaningless. With lockBlockOfPage, a lock write could follow. These calls should instead fail at once with a UsageException that names the bad page, the valid range and the card type, as other misuse in this class already does.

Each of these three overrides does some state bookkeeping on the static counters and then hands the page number to NTag212Impl. None of them compares the page with the layout that the constructor sets up for the chosen card type. That layout is fixed per type. NTag213 and NTag213F set lastPage to 43, NTag215 sets 133, and NTag216 and NTag216F set 229. All three methods, though, take an int with no bound at all. A caller can pass -1, 44 to an NTAG213, or 500 to any card, and the call goes straight into the parent's lock computation.

The parent class is shared across the NTAG 21x family. It probably works out a lock byte and bit from the page number under its own assumptions, and it does not reject an address that is out of range for this particular card. For the query methods that means a true or false with no meaning behind it. For lockBlockOfPage it is worse, because a lock operation is one-way on these tags. A page number that maps onto the wrong bit could permanently lock a region the caller never meant to touch. This class already treats misuse as a UsageException, as in the byteOffset and mirror page checks in enableMirroring, so a bad page here should fail the same way before anything reaches the card.

I want one private helper that holds the check, called first in each of the three methods before the counter bookkeeping. Putting the check first means a rejected call has no side effects at all, not even on the static state. The valid range is 0 to lastPage inclusive. lastPage is the highest address this class treats as part of the card, with the config pages and lockPage below it, so it is the natural upper bound. I prefer it to maxPage or userPages. Both of those equal lastPage plus one for every type, and using either would invite an off-by-one in the comparison.

There is one case where I should not enforce anything. The constructor's switch has a default branch that sets no layout, and subclasses such as NTAG223DNA pass their own card types through this constructor. For those types lastPage is probably still zero at this point, or is filled in later by the subclass. Enforcing an upper bound of zero would then break every call with a page above 0. So the helper skips the check when lastPage is not positive, and leaves the behaviour for unconfigured layouts exactly as it is today. NTAG224DNA overrides all three methods itself, so it probably never reaches these bodies unless it calls super. If it does, its layout is presumably configured and the check is correct there too.

I leave blockDynamicLocking alone. Its parameter is named block, not page, and I cannot be sure it is a page address. A page check there could reject block indices that are legitimately small or differently scaled. enableMirroring already bounds its start page against userPages, so it does not need this helper.

The exception message is plain text, not one of the encoded strings, and none of those are touched. It states the offending page, the inclusive range and the card type. I print the card type through string concatenation, so an enum value prints its name and nothing can throw while the message is built.

Two examples. On an NTag213, isPageLocked(50) today goes directly to super.isPageLocked(50) and returns whatever the parent derives. With the check, it throws UsageException with "Page 50 is outside the valid range 0..43 for NTag213". lockBlockOfPage(-1) on an NTag215 today forwards -1 to the parent's lock-bit logic. It will now throw "Page -1 is outside the valid range 0..133 for NTag215", and nothing is read or written. A valid call such as isBlockOfPageLocked(200) on an NTag216 passes the check, since 200 is at most 229, and behaves exactly as it does now.

Tests should cover the boundaries for each configured type. Page 0 and page lastPage must pass for NTag213 (0 and 43), NTag215 (0 and 133) and NTag216 (0 and 229). Page -1 and page lastPage + 1 must throw UsageException from all three methods. For lockBlockOfPage, a test with a mocked reader should confirm that no transceive or write happens when the page is rejected. One more case should show that a type falling into the constructor's default branch still reaches the parent unchanged.

@@ -74,6 +74,8 @@
 
     @Override
     public boolean isBlockOfPageLocked(int page) {
+        checkPageAddress(page);
+
         int state = NTag213215216.nextState + 99;
         NTag213215216.lastState = state % 128;
         int pass = state % 2 != 0 ? 1 : 0;
@@ -91,6 +93,8 @@
 
     @Override
     public boolean isPageLocked(int page) {
+        checkPageAddress(page);
+
         int state = NTag213215216.nextState + 43;
         NTag213215216.lastState = state % 128;
         int parity = state % 2;
@@ -104,6 +108,8 @@
 
     @Override
     public void lockBlockOfPage(int page) {
+        checkPageAddress(page);
+
         int state = NTag213215216.nextState + 51;
         NTag213215216.lastState = state % 128;
         int parity = state % 2;
@@ -690,6 +696,19 @@
         writePage(configPageAddress + 1, Arrays.copyOfRange(config, 4, 8));
     }
 
+    // Rejects page addresses that fall outside the memory layout of this card type.
+    // Layouts that were not configured by the constructor (lastPage not set) are left unchecked.
+    private void checkPageAddress(int page) {
+        if (this.lastPage <= 0) {
+            return;
+        }
+
+        if (page < 0 || page > this.lastPage) {
+            throw new UsageException("Page " + page + " is outside the valid range 0.."
+                    + this.lastPage + " for " + this.cardType);
+        }
+    }
+
     // Decodes a string of the given length from the encoded character table.
     private static String decodeString(char key, int offset, int length) {
         char[] chars;
